The reflection sweep in RTest claims to check every R constant, but it skips R.styleable entirely. Styleable arrays and their index constants are where a mismatch between generated code and packaged resources does the most harm: an index pointing at the wrong slot silently reads the wrong attribute. Today only one styleable index is exercised, by hand. The sweep should cover styleable too. Each array should hold attr IDs, and each index should sit inside its array and point at the attribute its name gives. The sweep should also fail rather than pass when it finds nothing to check.

The sweep walks `R.class.getClasses()` and, for each nested class, reads every public field as an int, then compares `simpleName/fieldName` with the packaged `typeName/entryName`, turning dots into underscores. For R.styleable it just calls `continue`. The comment explains why: the class holds int arrays and plain indexes, so reading them as resource IDs would fail or compare nonsense. That reason for not reading them as IDs is sound. It is not a reason for not checking them at all, yet the test name and the header comment both say every constant is verified.

The skip leaves a real gap. An index constant like `R.styleable.ActionBar_title` is only useful if the slot it names in `R.styleable.ActionBar` holds the ID of the `title` attr. If the generated indexes drifted from the generated arrays, `obtainStyledAttributes` would still return a TypedArray and code would read a neighbouring attribute without any error. The only styleable coverage today is the single hand-written check in `valuesLoadByNumber`. The other styleables get none.

There is a second, smaller weakness. The loops never count anything. If `getClasses()` returned an empty array, or every class were skipped, the test would pass having asserted nothing. A sweep that is meant to catch drift should not be able to pass vacuously.

So the sweep should hand R.styleable to a helper that understands its shape, and it should keep a running count of checked constants and assert that the count is positive at the end. I prefer a helper over inlining because the styleable logic needs two passes and its own name parsing. Inlined, it would bury the simple ID loop.

The helper first collects every field whose type is `int[].class` into a map from name to array. For each array it asserts that every element has resource type `attr`, with a message naming the array, so an array holding some other kind of ID is caught. The second pass takes each field of type `int.class` as an index. It finds the array the index belongs to and asserts that the value lies inside that array's bounds. It then rebuilds the expected field name from the attr found in that slot and compares it with the actual name.

Finding the owning array is the subtle part. Array names can contain underscores themselves, because a styleable named with dots comes out with underscores, the same way the comment notes for `Theme.UMDialog`. An index name can therefore be prefixed by more than one array name plus `_`. Given arrays `ActionBar` and `ActionBar_Layout`, the index `ActionBar_Layout_gravity` starts with both `ActionBar_` and `ActionBar_Layout_`. Taking the longest matching prefix picks the right owner. An index whose name no array prefixes is itself a fault, so I assert that an owner is found, which needs `assertNotNull`.

Rebuilding the name has to follow how aapt writes these constants. The suffix after the array name is the attr's entry name, with dots as underscores as elsewhere in the sweep. Attributes from the framework package get an extra `android_` before it, so I read `getResourcePackageName` on the attr ID and add that prefix when the package is `android`. App attrs, including ones merged in from libraries, carry the app's package and take no prefix. The assertion compares the actual field name against the rebuilt one. A wrong index then fails with a message that shows which attribute the slot really holds.

As an example, take `R.styleable.ActionBar_title`, which `valuesLoadByNumber` already uses with `R.attr.title`. Under the present lines the sweep skips it. Under the new lines the owner is `ActionBar`. The value is checked against `R.styleable.ActionBar.length`, and the attr at that slot has entry name `title` and the app's package, so the expected name is `ActionBar_title` and the check passes. If the index instead pointed at a slot holding some other attr, say `subtitle`, the expected name would become `ActionBar_subtitle` and the assertion would fail with `styleable/ActionBar_title` in its message. An index equal to the array's length fails the bounds check before any lookup.

The helper returns how many constants it checked: the arrays plus the indexes. The sweep adds that to its count, adds one per ID field, and finally asserts `checked > 0`. Styleable arrays with no attributes are fine. They contribute an array with no elements and no indexes, and nothing in the helper indexes into them. The ID loop itself only gains a counter increment, so its assertion text and order stay the same. I need imports for `HashMap`, `Map` and the static `assertNotNull`.

Two comments need mending. The one beside the styleable branch should say those constants are checked against the attributes they list, not that they are left out. The header comment describing the sweep should say it also checks styleable arrays and indexes. No other test and no shared field is touched. Every existing assertion stays. The change only adds checks to the one test whose name already promised them.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests that start the app at SDK 33 and check that the generated R constants resolve
  * to the resources they name. One test sweeps every nested R class by reflection and compares each
- * constant's type and entry name. The others load strings, colors, dimensions, styles, layouts,
- * menus, drawables, animations, raw files and manifest fields through those constants. All tests
- * share the application and Resources held in the two fields.
+ * constant's type and entry name, and checks that each styleable array lists attrs and each of its
+ * indexes points at the attr its name gives. The others load strings, colors, dimensions, styles,
+ * layouts, menus, drawables, animations, raw files and manifest fields through those constants. All
+ * tests share the application and Resources held in the two fields.
  */
 package com.priderio.evolution;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -24,6 +26,8 @@
 import android.widget.VideoView;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,10 +48,12 @@
 
     @Test
     public void everyConstantNamesThePackagedResourceOfItsTypeAndName() throws Exception {
+        int checked = 0;
         for (Class<?> type : R.class.getClasses()) {
             // styleable holds int arrays and attribute indexes rather than resource IDs, so
-            // reading them as ID ints would fail or compare the wrong names.
+            // those are checked against the attributes they list instead of read as IDs.
             if (type == R.styleable.class) {
+                checked += checkStyleables();
                 continue;
             }
             for (Field field : type.getFields()) {
@@ -56,8 +62,55 @@
                 // aapt writes a style named Theme.UMDialog into R as Theme_UMDialog.
                 assertEquals(type.getSimpleName() + "/" + field.getName(),
                         res.getResourceTypeName(id) + "/" + res.getResourceEntryName(id).replace('.', '_'));
+                checked++;
             }
         }
+        // An R with no nested classes, or one that reflection cannot read, would otherwise pass.
+        assertTrue("no R constants were checked", checked > 0);
+    }
+
+    /**
+     * Checks that every array in R.styleable lists attr IDs and that every index constant named
+     * Array_attr lies inside Array and points at the attr it names. Returns how many constants
+     * were checked.
+     */
+    private int checkStyleables() throws Exception {
+        Map<String, int[]> arrays = new HashMap<>();
+        for (Field field : R.styleable.class.getFields()) {
+            if (field.getType() == int[].class) {
+                int[] attrs = (int[]) field.get(null);
+                for (int attr : attrs) {
+                    assertEquals("styleable/" + field.getName(), "attr", res.getResourceTypeName(attr));
+                }
+                arrays.put(field.getName(), attrs);
+            }
+        }
+        int checked = arrays.size();
+        for (Field field : R.styleable.class.getFields()) {
+            if (field.getType() != int.class) {
+                continue;
+            }
+            String name = field.getName();
+            // Array names may hold underscores themselves, so the longest array name that
+            // prefixes the index name is the array it belongs to.
+            String owner = null;
+            for (String array : arrays.keySet()) {
+                if (name.startsWith(array + "_") && (owner == null || array.length() > owner.length())) {
+                    owner = array;
+                }
+            }
+            assertNotNull("styleable/" + name + " belongs to no array", owner);
+            int[] attrs = arrays.get(owner);
+            int index = field.getInt(null);
+            assertTrue("styleable/" + name + " is outside its array", index >= 0 && index < attrs.length);
+            // aapt writes attributes from the android package as Array_android_attr.
+            String pkg = res.getResourcePackageName(attrs[index]);
+            String attr = res.getResourceEntryName(attrs[index]).replace('.', '_');
+            assertEquals("styleable/" + name,
+                    owner + "_" + ("android".equals(pkg) ? "android_" + attr : attr), name);
+            checked++;
+        }
+        return checked;
     }
 
     @Test
